The customer list shows every redemption request by name, and there is no way to narrow it. With more than a handful of customers, finding one means scrolling the whole list before tapping through to scanning. The list should be searchable by name: a case-insensitive, partial match that can be driven from a search box on the screen, with an empty or blank query bringing back the full list. While no search is active, the list should still follow the caller's data exactly as it does now.

Today the adapter holds one list, array_Data, which is the caller's ArrayList kept by reference. getItemCount returns its size and onBindViewHolder reads array_Data.get(i).getName() into tv_Name. Every row is always shown, and nothing lets a screen restrict what the RecyclerView displays. The fragment that creates this adapter passes getActivity() and its own array_Data. That is all the adapter gets, so any searching has to live here or be rebuilt in every screen that uses it.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field can then call getFilter().filter(text) on every text change. Filter already runs performFiltering off the main thread, queues the requests and delivers publishResults back on the main thread. I don't have to write any threading or debouncing myself. The other option the code suggests is having the fragment build a filtered list and swap it into the adapter. That would break the by-reference contract the header comment describes, and it would spread the matching rule across callers.

To keep that contract, I add a second reference, array_Shown, which is the list the adapter actually displays. The constructor points it at array_Data itself. When the query is empty or only whitespace, the filter publishes array_Data itself, not a copy. So in the unfiltered state, a caller that adds rows to its list and calls notifyDataSetChanged still sees them counted and bound, exactly as now. Only while a real query is active does array_Shown refer to a separate ArrayList of matches. That list is a snapshot: rows the caller adds during a search appear once the filter runs again. I state this in the header comment, because the old sentence "the item count tracks its current size" is now true only while no filter is active.

The matching rule is a case-insensitive substring test on getName(). The query is trimmed and both sides are lowercased with Locale.getDefault(), so it follows the device's language rules. getName() is probably a String, since it goes straight into setText. I still guard against a null name so one incomplete record cannot crash the background filter; such a row simply never matches a non-empty query. A null constraint is treated like an empty one.

onBindViewHolder and getItemCount switch from array_Data to array_Shown. Their relationship does not change: i stays within 0 to size − 1 of the list getItemCount reports, so the existing comment stays true. The click listener is untouched and still starts ScanActivity with no extras, so tapping a filtered row behaves exactly like tapping it in the full list.

Here is an example. Suppose the caller's list holds rows named "Anna", "Brian" and "Joanna". Today the adapter always reports 3 items. With the new lines and no filter call, it still reports 3 and binds them in the same order. After filter("ann"), performFiltering lowercases the query to "ann" and keeps "Anna" and "Joanna", so getItemCount becomes 2 and position 1 binds "Joanna". After filter("AN"), the query becomes "an", all three names contain it, and the count is 3 again, but now from a copied list. After filter("   "), the trimmed query is empty, array_Shown goes back to array_Data itself, and the live tracking resumes.

One edge case is concurrency. performFiltering iterates array_Data on a worker thread. If the caller mutates its list on the main thread at that same moment, the iteration could fail. The fragment probably fills its list once from a network response before or while attaching the adapter, and searching happens afterwards. I accept that for now rather than copying the list under a lock, which would not be truly safe either without the caller's cooperation. publishResults uses notifyDataSetChanged, because the filtered set can differ from the old one arbitrarily and computing fine-grained changes is not worth it for a name list.

Nothing a caller does today changes. The constructor signature is the same, and the line that builds the adapter from getActivity() and array_Data compiles and behaves as before. The new part is the Filterable interface and getFilter(), which a screen can wire to its search field whenever it wants. The imports grow by Filter and Filterable from android.widget and Locale from java.util.

A test should pin down four things. Without filtering, the count follows the caller's list, including after the caller appends a row. "ann" and "AN" give the match sets shown above. Blank and null queries restore the full, live list. A row with a null name is excluded by any non-empty query and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lists MyRedemptionRequestModel entries by name in a RecyclerView, and a tap on any row opens
- * ScanActivity. The constructor keeps the caller's list by reference, so the item count tracks its
- * current size. Edits appear once the adapter is notified. onCreateViewHolder inflates a row and
+ * ScanActivity. The constructor keeps the caller's list by reference, so while no name filter is
+ * active the item count tracks its current size. Edits appear once the adapter is notified.
+ * getFilter narrows the rows to names containing the query, ignoring case. The matches are a
+ * snapshot until the filter runs again, and an empty or blank query shows the caller's list itself
+ * again. onCreateViewHolder inflates a row and
  * caches its name view and clickable container in a ViewHolder. onBindViewHolder then fills them
  * for position i.
  */
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,16 @@
 import com.draritor.polygel.model.MyRedemptionRequestModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
+public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> implements Filterable {
 
     private final ArrayList<MyRedemptionRequestModel> array_Data;
+    /**
+     * Rows currently shown. Refers to array_Data itself while no name filter is active, or to a
+     * list of the matching rows otherwise.
+     */
+    private ArrayList<MyRedemptionRequestModel> array_Shown;
     /**
      * Used as the Context that starts ScanActivity from a row click.
      */
@@ -44,13 +55,14 @@
     public CustomerListAdapter(Activity activity, ArrayList<MyRedemptionRequestModel> array_Data) {
         this.context = activity;
         this.array_Data = array_Data;
+        this.array_Shown = array_Data;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         // i stays within 0 to size − 1, as reported by getItemCount.
-        viewHolder.tv_Name.setText(array_Data.get(i).getName());
+        viewHolder.tv_Name.setText(array_Shown.get(i).getName());
 
         // A new listener is set on each bind. No row data is put in the Intent.
         viewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +77,43 @@
 
     @Override
     public int getItemCount() {
-        return array_Data.size();
+        return array_Shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // No query: show the caller's list itself so later edits keep being tracked.
+                if (query.isEmpty()) {
+                    results.values = array_Data;
+                    results.count = array_Data.size();
+                    return results;
+                }
+
+                ArrayList<MyRedemptionRequestModel> matches = new ArrayList<>();
+                for (MyRedemptionRequestModel model : array_Data) {
+                    String name = model.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                array_Shown = (ArrayList<MyRedemptionRequestModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
